Browsing meetings by day is unreliable. Stepping by more than one day runs past month ends and can show impossible days such as "Jan 32", which also produce a query key no meeting can match. The date picker always opens on today instead of the day on screen, and it tears down and restarts the home screen just to change the day. Day navigation should go through real calendar arithmetic for any offset, the picker should start on the displayed day and change it in place, and the chosen day should survive a rotation.

This fragment shows one day's meetings, kept in processYear, processMonth (zero-based) and processDate. Two public methods, setNextDate(int offset) and setPrevDate(int offset), step the day, and a tap on the heading opens SelectDateFragment. Each of these has a weakness that comes from how the day is managed, so I treat them as one job: the displayed day should always be a real calendar day, reachable by stepping or picking, and it should stay put while the screen lives.

The stepping code encodes month lengths by hand. setNextDate lists the 31-day months, asks getActualMaximum for February, and treats everything else as 30 days. setPrevDate does the mirror image, testing which month is being left. Both only roll over when processDate equals the exact last or first day; in every other case they do processDate += offset or processDate -= offset. With an offset of 1 that is correct, but the methods take an offset and are public. With offset 2 on January 30, processDate is not 31, so it becomes 32; setDate then writes currDate "32" and the heading "Jan 32", and setMeetingList queries year-01-32. With setPrevDate(3) on March 2, the day becomes -1, the heading reads "March -1" and currDate becomes "0-1", since the padding only checks processDate < 10. Even offset 1 relies on the caller never starting from a day past the month end.

Rather than patch the rollover conditions for larger offsets, I replace the hand-written tables with a GregorianCalendar built from the three fields and Calendar.add on DAY_OF_MONTH. The calendar already knows month lengths, leap years and year boundaries, so setNextDate becomes a forward move by offset and setPrevDate a backward move by offset, both through one private helper. That also makes setPrevMonth and setNextMonth pointless; they exist only to serve the old rollover branches, so they go with them. The public signatures of setNextDate and setPrevDate stay exactly as they are, and the prev and next listeners keep calling them with 1.

The moved day is applied through a new package-visible method, showDay(year, month, dayOfMonth), which runs the values through a lenient GregorianCalendar once more, copies back YEAR, MONTH and DAY_OF_MONTH, and calls setDate. The file's header comment already says every date change must pass through setDate; showDay keeps that rule and adds the guarantee the months array needs, namely that processMonth ends within 0 to 11 before setDate indexes with it. I keep setDate itself untouched, so the padding, the heading text and the year-MM-dd key are unchanged.

Examples under the new lines: January 30 with setNextDate(2) lands on February 1, shown as "Feb 1" and queried with currMonth "02" and currDate "01". March 2, 2024 with setPrevDate(3) lands on February 28, because March 1 is one day back and February 29 two days back in that leap year. For offset 1 the results match the old code: December 31 steps to January 1 of the next year, and March 1 of 2024 steps back to February 29 just as getActualMaximum gave before.

The picker is the second half. SelectDateFragment.onCreateDialog reads Calendar.getInstance() and opens on today; its own comment admits it does not open on the day being shown. Someone browsing a week back who wants to jump a few days has to scroll from today again. Then populateSetDate builds a "year-month-day" string, starts HomeActivity with it as the "Date" extra and finishes the current activity, which throws away the whole screen, the ad and the list just to change three ints.

I pass the displayed day into the picker as fragment arguments under the keys processYear, processMonth and processDate, and onCreateDialog reads them with today as the fallback when no arguments are present. For reporting back, the nested class is static, so it has no outer instance. I considered having the heading listener hand it a callback object, but that would not survive the dialog being recreated after rotation. setTargetFragment with MeetingHomeActivity.this is the mechanism the support library provides for exactly this: the FragmentManager restores the target reference when both fragments are rebuilt. populateSetDate checks getTargetFragment(); when it is a MeetingHomeActivity it calls showDay and returns. Otherwise it keeps the old restart path with the same string format, so any other code that shows SelectDateFragment without a target behaves exactly as before, and the comment in getDate that refers to SelectDateFragment's text format stays true.

Updating in place has a consequence that the restart approach hid. Before, the picked day lived in the Intent, so a rotation simply re-parsed it. Now, after an in-place pick or any prev/next stepping, the Intent still holds the day the activity started with, and onCreateView would re-read that on recreation and jump the user back. Stepping already had this problem; in-place picking would make it more visible. So the fragment overrides onSaveInstanceState to store the three fields under the same keys, and onCreateView, after the Intent is parsed, overwrites them from savedInstanceState when it contains the day. The check uses containsKey so a bundle saved before this logic existed, or one without these keys, leaves the Intent result alone.

The ordering in onCreateView matters. The restore has to come after the try block that parses the extra, so it wins over the Intent, and before the existing setDate call, which builds the heading and loads the list. I leave the try block and its catch exactly as they are, so a malformed extra is still only logged, and the fields keep whatever was parsed before the failure.

The key names double as the bundle keys for both state and dialog arguments. I keep them as private constants on the outer class; the static nested class can read them directly. They match the extra names the add-meeting listener already uses for CreateMeetingActivity, but they are only used inside this fragment's bundles, so nothing stored or sent elsewhere changes.

Edge cases I checked: a picked date is already valid, so showDay's normalisation is a no-op there. Calendar.add handles negative values for setPrevDate. A large offset such as 400 crosses years correctly. DatePickerDialog dismisses itself after onDateSet, so populateSetDate needs no dismiss call in the in-place branch. The DateListener inner class still writes the fields and calls setDate directly; that remains valid, since picker values are always in range.

The file header says that picking a date restarts HomeActivity instead of updating in place. That becomes false, so I rewrite it to describe showDay, the target-fragment behaviour with its restart fallback, and the restore from saved state. The comment in onCreateDialog about opening on today is replaced, and the comment on the restart string in populateSetDate is reworded to make clear it now applies only to the fallback path.

Tests should pin down setNextDate and setPrevDate with offset 1 across every month boundary, December into January, and both February lengths, including 2024 against 2023. They should cover offsets greater than one across month ends, such as January 30 plus 2 giving February 1, and March 2, 2024 minus 3 giving February 28. They should check that the picker's initial values equal the displayed day, that a pick with a target updates the heading without starting an activity, and that a saved bundle restores the day over the Intent extra.

@@ -4,8 +4,9 @@
  * in Calendar) and processDate. setDate turns these into the padded currMonth and currDate strings
  * and the heading, then setMeetingList queries MeetingDAO with a year-MM-dd key, so every date
  * change must pass through setDate. The start day comes from the host activity's "Date" extra or
- * from today. Picking a date in SelectDateFragment restarts HomeActivity with a new extra instead
- * of updating this fragment in place.
+ * from today, unless a day saved in the instance state is restored over it. Stepping and picking
+ * both go through showDay, which normalises the day with a GregorianCalendar; SelectDateFragment
+ * updates this fragment in place when it is its target and only restarts HomeActivity otherwise.
  */
 package com.sollania.androidapps.DailySalesReport.ui;
 
@@ -84,6 +85,14 @@
 	int dp_date, dp_month, dp_year;
 	Intent intent;
 
+	/**
+	 * Bundle keys under which the displayed day survives recreation of the fragment, and under
+	 * which SelectDateFragment receives the day its picker opens on.
+	 */
+	private static final String KEY_YEAR = "processYear";
+	private static final String KEY_MONTH = "processMonth";
+	private static final String KEY_DATE = "processDate";
+
     public static Fragment newInstance(Context context) {
         return new MeetingHomeActivity();
     }
@@ -141,6 +150,13 @@
 			// failing parse, and any not yet assigned stay at 0.
 			Log.i("Exception =====>", e.toString());
 		}
+		// After a rotation or other recreation the Intent still holds the day the activity was
+		// started with, so the day that was on screen is taken from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+			processYear = savedInstanceState.getInt(KEY_YEAR, processYear);
+			processMonth = savedInstanceState.getInt(KEY_MONTH, processMonth);
+			processDate = savedInstanceState.getInt(KEY_DATE, processDate);
+		}
         // Builds the heading and loads the first list before any listener can change the day.
         setDate();
 
@@ -164,7 +180,15 @@
         day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The picker opens on the displayed day and reports back to this fragment, so the
+                // choice is shown in place instead of restarting HomeActivity.
                 DialogFragment newFragment = new SelectDateFragment();
+                Bundle args = new Bundle();
+                args.putInt(KEY_YEAR, processYear);
+                args.putInt(KEY_MONTH, processMonth);
+                args.putInt(KEY_DATE, processDate);
+                newFragment.setArguments(args);
+                newFragment.setTargetFragment(MeetingHomeActivity.this, 0);
                 newFragment.show(getFragmentManager(), "DatePicker");
             }
         });
@@ -364,115 +388,40 @@
 	 * Event to go to the next day
 	 */
 	public void setNextDate(int offset) {
-
-		// These are the 31-day months. February rolls over after its last day (28, or 29 in a
-		// leap year) and the others after day 30. The offset is applied only when the day is not the last of its month, and
-		// a rollover always lands on day 1.
-		if (processMonth == Calendar.JANUARY || processMonth == Calendar.MARCH || processMonth == Calendar.MAY
-				|| processMonth == Calendar.JULY || processMonth == Calendar.AUGUST || processMonth == Calendar.OCTOBER
-				|| processMonth == Calendar.DECEMBER) {
-			if (processDate == 31) {
-				processDate = 1;
-				// The month change, including the step from December into the next year, is left
-				// to setNextMonth.
-				setNextMonth();
-			} else {
-				processDate += offset;
-			}
-
-		} else if (processMonth == Calendar.FEBRUARY) {
-
-			// getActualMaximum for that year's February is 28 or 29, so day 28 rolls over to the
-			// first of March only in a common year and moves on to 29 in a leap year.
-			if (processDate == new GregorianCalendar(processYear, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH)) {
-				processDate = 1;
-				setNextMonth();
-			} else {
-				processDate += offset;
-			}
-		} else {
-
-			if (processDate == 30) {
-				processDate = 1;
-				setNextMonth();
-			} else {
-				processDate += offset;
-			}
-
-		}
-
-		// Every path ends here so the padded strings, heading and list all follow the new day.
+		moveDays(offset);
+	}
+
+	/**
+	 * Event to go to the previous day
+	 */
+	public void setPrevDate(int offset) {
+		moveDays(-offset);
+	}
+
+	/**
+	 * Moves the displayed day by the given number of days, forwards when positive and backwards
+	 * when negative. The Calendar handles month lengths, leap years and year changes, so an
+	 * offset larger than one crosses month ends instead of running past them.
+	 */
+	private void moveDays(int days) {
+		Calendar target = new GregorianCalendar(processYear, processMonth, processDate);
+		target.add(Calendar.DAY_OF_MONTH, days);
+		showDay(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+				target.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Shows the given day, with the month zero-based as in Calendar. Values out of range roll over
+	 * the way a lenient GregorianCalendar rolls them, so processMonth always ends within 0 to 11
+	 * before setDate indexes months with it.
+	 */
+	void showDay(int year, int month, int dayOfMonth) {
+		Calendar shown = new GregorianCalendar(year, month, dayOfMonth);
+		processYear = shown.get(Calendar.YEAR);
+		processMonth = shown.get(Calendar.MONTH);
+		processDate = shown.get(Calendar.DAY_OF_MONTH);
+		// Every change of day ends here so the padded strings, heading and list all follow it.
 		setDate();
-	}
-
-	/**
-	 * Event to go to the previous day
-	 */
-	public void setPrevDate(int offset) {
-		// This tests the month being left: if the previous month has 31 days (Dec, Jan, Mar, May,
-		// Jul, Aug, Oct), the day is set before setPrevMonth moves back. Leaving March gives
-		// February's last day and any other month gives 30.
-		if (processMonth == Calendar.FEBRUARY || processMonth == Calendar.APRIL || processMonth == Calendar.JUNE
-				|| processMonth == Calendar.AUGUST || processMonth == Calendar.SEPTEMBER || processMonth == Calendar.NOVEMBER
-				|| processMonth == Calendar.JANUARY) {
-			if (processDate == 1) {
-				// Example: day 1 of January becomes 31, and setPrevMonth then moves to December of
-				// the previous year.
-				processDate = 31;
-				setPrevMonth();
-			} else {
-				processDate -= offset;
-			}
-
-		} else if (processMonth == Calendar.MARCH) {
-
-			if (processDate == 1) {
-				// Leaving the first of March lands on February 28 or 29, whichever
-				// getActualMaximum reports for processYear.
-				processDate = new GregorianCalendar(processYear, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-				setPrevMonth();
-			} else {
-				processDate -= offset;
-			}
-		} else {
-
-			if (processDate == 1) {
-				processDate = 30;
-				setPrevMonth();
-			} else {
-				processDate -= offset;
-			}
-
-		}
-		setDate();
-	}
-
-	/**
-	 * Go to the previous month
-	 */
-	private void setPrevMonth() {
-		// January wraps to December and the year drops by one; other months just step back one
-		// index.
-		if (processMonth == Calendar.JANUARY) {
-			processMonth = Calendar.DECEMBER;
-			processYear--;
-		} else {
-			processMonth -= 1;
-		}
-	}
-
-	/**
-	 * Go to the next month
-	 */
-	private void setNextMonth() {
-		// December wraps to January and the year grows by one.
-		if (processMonth == Calendar.DECEMBER) {
-			processMonth = Calendar.JANUARY;
-			processYear += 1;
-		} else {
-			processMonth += 1;
-		}
-
 	}
 
     /**
@@ -489,6 +438,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed day, which may have been stepped or picked since the Intent was
+        // read, so onCreateView can restore it after recreation.
+        outState.putInt(KEY_YEAR, processYear);
+        outState.putInt(KEY_MONTH, processMonth);
+        outState.putInt(KEY_DATE, processDate);
+    }
+
     /**
      * Dialog fragment that lets the user pick a date
      */
@@ -499,10 +458,16 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// Use the current date as the default date in the picker
 			final Calendar calendar = Calendar.getInstance();
-			// The picker opens on today's date, not on the day this fragment is showing.
 			int yy = calendar.get(Calendar.YEAR);
 			int mm = calendar.get(Calendar.MONTH);
 			int dd = calendar.get(Calendar.DAY_OF_MONTH);
+			// When the arguments carry the displayed day, the picker opens on that day instead.
+			Bundle args = getArguments();
+			if (args != null) {
+				yy = args.getInt(KEY_YEAR, yy);
+				mm = args.getInt(KEY_MONTH, mm);
+				dd = args.getInt(KEY_DATE, dd);
+			}
 			// Create a new instance of DatePickerDialog and return it
 			return new DatePickerDialog(getActivity(), this, yy, mm, dd);
 		}
@@ -513,8 +478,16 @@
 
 		public void populateSetDate(int year, int month, int day) {
 
-			// Month stays zero-based and unpadded, matching the split and parseInt in
-			// onCreateView.
+			// When shown by MeetingHomeActivity the picked day is handed straight back to it and
+			// the list refreshes in place.
+			Fragment target = getTargetFragment();
+			if (target instanceof MeetingHomeActivity) {
+				((MeetingHomeActivity) target).showDay(year, month, day);
+				return;
+			}
+
+			// Otherwise HomeActivity is restarted. The month stays zero-based and unpadded,
+			// matching the split and parseInt in onCreateView.
 			String selectedGridDate = year + "-" + month + "-" + day;
 			Intent intent = new Intent(getActivity(), HomeActivity.class);
 			intent.putExtra("Date", selectedGridDate);
